A tax rate entry records when it starts to apply, but it cannot say whether it is already in force on a given date. Every caller that needs to filter rates by date has to fetch the start date and compare it by hand, with its own null handling.

The entry keeps its start of validity in vigenciaInicial. The getter and setter copy the Date, so callers cannot change the stored value through a reference they hold. That means any code asking "does this rate apply on date X" has to call getVigenciaInicial, which makes a fresh copy each time, then check for null and compare. The class carries the start date but gives no answer about validity, even though that question is the main reason the date is there.

I want a single method on the entry that takes a reference date and tells whether the rate is in force on that date. It can read the private field directly, so there is no clone per check. I am not changing compare to break ties by vigenciaInicial. That would alter the order existing sorts produce today, and ordering is a different concern. A no-argument variant that uses the current time would look like a boolean bean property ("vigente"). Serializers or view layers that walk getters would then probably pick it up, so I keep to the single explicit-date method.

An entry without a start date has no known validity, so it counts as not in force. A null reference date also gives false instead of throwing, which matches how this class treats null Dates elsewhere. The comparison is "not after", so the start moment itself counts as in force. Date carries the time of day, so the check is exact to the millisecond. If a start of 2024-01-01 00:00 is stored, a reference of 2023-12-31 23:59 gives false and a reference of 2024-01-01 00:00 gives true. No field is added, so the serialized form and serialVersionUID stay as they are.

Tests should cover a reference date before, equal to and after the start, plus a null start and a null reference. They should also check that calling the method leaves getVigenciaInicial unchanged. The class header comment lists what the type offers, so it gains a sentence for the new check.

@@ -4,7 +4,8 @@
  * Comparator so lists can be sorted by the rate type's name, Serializable so instances can be
  * serialized, and Selecionavel for a selection flag. Date fields are copied in both setter and
  * getter, so callers cannot change stored dates through references they hold. Other object fields
- * are stored and returned as the same references.
+ * are stored and returned as the same references. isVigenteEm tells whether the entry's validity
+ * has already started on a given date.
  */
 package br.com.galmelin.masterdata.param.aliquota;
 
@@ -126,6 +127,17 @@
     public void setVigenciaInicial(Date vigenciaInicial) {
 		this.vigenciaInicial = vigenciaInicial == null ? null : (Date) vigenciaInicial.clone();
     }
+
+	/**
+	 * Tells whether this rate is in force on the given date, that is, whether vigenciaInicial is on
+	 * or before it. An entry without a validity start, or a null date, counts as not in force.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (vigenciaInicial == null || data == null) {
+			return false;
+		}
+		return !vigenciaInicial.after(data);
+	}
     
     
     public UFEnum getUfOrigem() {
